The player can move on to the next item of the queue, but offers no matching way back. Screens need a step back: a station gives way to the item before it, while an episode that is already some seconds in starts over first, so listeners can replay its beginning.

`playNext()` calls `seekToNextMediaItem()` on the connected session and does nothing when there is none. It has no counterpart for the other direction, so a screen that wants a back button has to reach into the session itself and decide there what "back" means. That decision belongs next to `playNext()`, because it depends on what is playing, and `findStreamable` just below already tells items apart by the type of their `MediaItemUtils` identifier.

I considered Media3's own `seekToPrevious()`, which restarts the item once it is past the player's limit. However, it decides by position and by whether the item is a live stream that cannot be seeked. A station whose stream can be seeked, or is not reported as live, would therefore jump to position 0 instead of giving way to the previous item. A plain `seekToPreviousMediaItem()` has the opposite flaw, since an episode could never be restarted that way. So `playPrevious()` checks for `MediaType.EPISODE` itself, and only an episode can restart. The limit is a private constant of 3,000 ms, because no caller needs to choose it.

Take a queue with a station followed by an episode. At 95,000 ms into the episode, today's only step is forward; with `playPrevious()` the episode goes back to 0, and a second call soon after moves to the station. At 2,000 ms the first call already moves to the station, and so does one at exactly 3,000 ms, because the comparison is strict. If the episode is the first item, it restarts at any position, since there is nothing to go back to. A station in first place stays as it is, because `seekToPreviousMediaItem()` has no effect there. An item without an identifier is treated like a station.

`playNext()` keeps its behaviour, and a button still has to be connected to the new function by the screens. A test with a fake session should pin down both sides of the 3,000 ms limit for an episode, the episode in first place, a station well past the limit, and the call without a session.

@@ -63,6 +63,22 @@
         audioPlayer.session.value?.seekToNextMediaItem()
     }
 
+    /**
+     * Moves back to the previous item of the queue. An episode starts over instead if it is past its first
+     * seconds or has no item before it; a station has no beginning to return to.
+     */
+    fun playPrevious() {
+        val player = audioPlayer.session.value ?: return
+        val type = player.currentMediaItem?.let { MediaItemUtils.getIdentifier(it) }?.type
+        val startOver = type == MediaType.EPISODE &&
+            (player.currentPosition > START_OVER_AFTER_MS || !player.hasPreviousMediaItem())
+        if (startOver) {
+            player.seekTo(0L)
+        } else {
+            player.seekToPreviousMediaItem()
+        }
+    }
+
     private suspend fun findStreamable(item: MediaItem): Streamable? {
         val identifier = MediaItemUtils.getIdentifier(item) ?: return null
         val repository = playerRepository.repository
@@ -75,4 +91,9 @@
     data class CurrentItem(val item: MediaItem, val streamable: Streamable?)
 
     data class FullScreenUiState(val nowPlaying: String? = null, val detectFaves: Boolean = false)
+
+    private companion object {
+        /** The position in an episode after which going back starts it over. */
+        const val START_OVER_AFTER_MS = 3_000L
+    }
 }
